The screen tests prove only one way of picking a track, which is tapping a row while a search is active. Nothing checks a plain tap on the unfiltered list, or which row a tap returns after a search has been closed. Nothing covers a search that matches no title. Back is checked only for closing the screen, not for returning no pick. The result checks are written out inline, so each new pick case would copy six lines. Add these cases and keep the result checks in one place, so the pick contract is pinned down for every route the user can take.

Today the file has two tests. pickMusic walks a long scenario: it lists three tracks, filters them by typing "oNe", closes the search, plays and pauses a preview on row 2, then searches "tune" and taps row 0. Only at that last step does it read the result intent. emptyLibraryAndBack opens an empty library, checks that the "no music" view shows and the list is gone, taps back, and checks that the activity is finishing. Nothing else exercises the pick path.

That leaves real gaps in how the pick is covered. The only pick the tests ever make comes through a filtered list. The comment before that tap explains that the search matters because the tap has to return the searched row "rather than row 0 of the full list". The opposite case is never tried: a tap on the unfiltered list returning the row at that index. A related case is also untested. After a search is closed, the adapter must map positions back to the full list. If a filtered copy were kept by mistake, a tap would return a track from the stale filter. pickMusic does check the item count and the bar's and title's visibility after iv_done, but it never picks from that restored list.

The second gap is a search with no match. The test checks that "oNe" keeps two of three rows, but not that a query matching no title drops the list to zero, and not that closing such a search brings the rows back. An empty filter is the easiest edge to get wrong when the filtered list is rebuilt, so it deserves a case.

The third gap is in the back test. It checks only isFinishing(). A screen that finished with RESULT_OK and an empty intent would also pass, and a caller would then read a null path as if it were a pick. The activity result code stays RESULT_CANCELED unless something sets it, so asserting RESULT_CANCELED after back is probably safe. That assertion states what the caller actually relies on.

Adding these cases would mean copying the block of result assertions that pickMusic ends with. That block reads getResultIntent, checks RESULT_OK and isFinishing, then compares three extras: "music_path", "music_name" and "music_album". The values follow fixed rules from the track() helper. The path is "/music/" plus the title, the name is the title itself, and the album art URI is "content://media/external/audio/albumart/" plus the album id. So I add a private assertPicked(String title, long albumId) that builds the three expected strings from those rules. pickMusic's ending then becomes a single assertPicked("Another Tune", 12).

For "Another Tune" with album 12, the helper compares against "/music/Another Tune", "Another Tune" and "content://media/external/audio/albumart/12". Those are exactly the literals pickMusic checks today, so its strength stays the same. For "Song One" with album 11 it expects "/music/Song One" and ".../albumart/11".

I also add search(String query), which only sets the text of et_search. I keep it apart from the click on iv_search on purpose. pickMusic asserts the bar's and the title's visibility between opening the search and typing, and those checks must stay where they are. The helper just drops the repeated findViewById(R.id.et_search) casts from the call sites. It keeps the existing search behaviour: setting the text drives the filter, as it does now.

The first new test, pickFromFullList, adds "Song One" (album 11) and "Another Tune" (album 12). It opens the screen with no search and taps row 0, which should return "Song One", 11. I chose row 0 because it is the row whose meaning pickMusic contrasts with the searched row. Under a correct adapter it is the first track added.

The second new test, searchWithoutMatch, uses the same two tracks. It opens the search and types "zzz", which appears in neither title under any case, and expects an item count of 0. It then taps iv_done and expects 2 rows, with "Another Tune" back at index 1. Finally it taps row 1 and expects the pick to be "Another Tune", 12. With a correct adapter the restored list gives position 1 back to the full list. A stale filtered list would have no row at that position, so text(1, ...) or the tap would fail first. I do not assert that tv_no_music shows for an empty search result. The only evidence for that view is the empty-library case, and whether the activity reuses it for an empty filter still has to be checked.

I deliberately do not test search by artist, even though rows carry an artist. The only matching these tests pin down is case-insensitive matching on the title, and guessing a wider rule would invent behaviour. I also leave out preview behaviour when a second row is played. How the activity hands one player over to another is not settled by what the tests show today.

The file header describes the helpers a reader should know about: device(), track(), open(), row() and text(). I extend its last sentence to mention that search() types into the bar and that assertPicked() checks the returned pick by title and album id. This keeps the header accurate for anyone writing the next case. The comment that said the album art URI ends with the track's album id, 12, still fits next to the new call, so I keep it.

No imports change. Activity, Intent, TextView, shadowOf, assertEquals and assertTrue are all already imported and used the same way. pickMusic keeps every check it had, because its inline result assertions move into the helper with the same expected values. emptyLibraryAndBack gains one assertion.

@@ -4,7 +4,8 @@
  * pick. device() runs before each test: it gives every media player a 60000 ms track and records
  * each player's shadow, so a test can read the newest one. Rows must be added with track() before
  * open(), since the activity reads the library while it is set up. The row() and text() helpers
- * then read views from the bound list rows.
+ * then read views from the bound list rows, search() types into the open search bar, and
+ * assertPicked() checks the returned pick by the title and album id given to track().
  */
 package lanrotra.djsongmixer.AppData.mixer_activity;
 
@@ -83,6 +84,23 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private void search(String query) {
+        screen.<TextView>findViewById(R.id.et_search).setText(query);
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and returned the track that track() added
+     * under this title: its '/music/' path, its title and the album art URI for its album id.
+     */
+    private void assertPicked(String title, long albumId) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals("/music/" + title, result.getStringExtra("music_path"));
+        assertEquals(title, result.getStringExtra("music_name"));
+        assertEquals("content://media/external/audio/albumart/" + albumId, result.getStringExtra("music_album"));
+    }
+
     /** Tracks listed; search by title; preview play/pause; a tap on a searched row returns it. */
     @Test
     public void pickMusic() {
@@ -100,7 +118,7 @@
         assertEquals(View.GONE, visibility(R.id.tv_title));
         // The match ignores case: 'oNe' keeps 'Song One' and 'third ONE' but not 'Another Tune',
         // which leaves two rows with 'third ONE' at index 1.
-        screen.<TextView>findViewById(R.id.et_search).setText("oNe");
+        search("oNe");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("third ONE", text(1, R.id.tv_music_name));
         // Closing the search brings back the title and the full list of three.
@@ -125,15 +143,10 @@
         click(R.id.iv_search);
         // 'tune' leaves only 'Another Tune' at row 0, so the tap returns the searched row rather
         // than row 0 of the full list.
-        screen.<TextView>findViewById(R.id.et_search).setText("tune");
+        search("tune");
         row(0).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-        assertEquals("/music/Another Tune", result.getStringExtra("music_path"));
-        assertEquals("Another Tune", result.getStringExtra("music_name"));
         // The album art URI ends with the track's album id, 12.
-        assertEquals("content://media/external/audio/albumart/12", result.getStringExtra("music_album"));
+        assertPicked("Another Tune", 12);
     }
 
     /** An empty library shows "no music" instead of the list; back closes the screen. */
@@ -145,5 +158,36 @@
         assertEquals(View.GONE, visibility(R.id.rv_select_music));
         click(R.id.iv_back);
         assertTrue(screen.isFinishing());
+        // Back returns no pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Without a search, a tap returns the row at that index of the full list. */
+    @Test
+    public void pickFromFullList() {
+        track(1, "Song One", "Alpha", "audio/mpeg", 11);
+        track(2, "Another Tune", "Beta", "audio/x-ms-wma", 12);
+        open();
+        row(0).performClick();
+        assertPicked("Song One", 11);
+    }
+
+    /**
+     * A search matching no title empties the list; closing it restores the full list, and a tap
+     * then returns the full list's row rather than one from the discarded search.
+     */
+    @Test
+    public void searchWithoutMatch() {
+        track(1, "Song One", "Alpha", "audio/mpeg", 11);
+        track(2, "Another Tune", "Beta", "audio/x-ms-wma", 12);
+        open();
+        click(R.id.iv_search);
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(R.id.iv_done);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Another Tune", text(1, R.id.tv_music_name));
+        row(1).performClick();
+        assertPicked("Another Tune", 12);
     }
 }
